The selected-schools list always asks for the city saved in the user's settings. A screen that wants to show another city's selected schools has to overwrite the user's own city first. Callers should be able to name the city when they open the list.

Today getNetData reads the city from SpUtils under Constants.City on every request, with "" when it is unset. It sends that city to the presenter along with the stored longitude, latitude, page and page size. Nothing in the intent can influence the city; only "title" is read from it. So a caller that wants, for example, a list of selected schools in a city the user is browsing has no way to ask for it. The only route is changing the stored setting, which would then leak into every other screen.

I want an optional "city" intent extra that takes precedence over the stored city when it is present and non-blank. Reading it inside getNetData, through a small helper, keeps the per-request behaviour the existing comment describes. It also means refresh() and the load-more listener need no changes, because both already go through getNetData. I could cache the extra in a field during initData instead. That field would sit several lines away from its only use, and the intent does not change during the activity's life, so reading it at request time is just as correct and simpler. Longitude and latitude stay the user's stored position, so distances are still measured from where the user is.

For edge cases, a null extra (the current FindSchoolFragment launch passes only "title") and a blank or whitespace-only extra both fall back to the stored city, so today's callers see exactly today's requests. A changed stored city still shows on the next refresh when no extra is given. The header comment, the class comment and the comment in getNetData all claim the stored city is always used, so all three need mending. A test should launch with no extra and check that the stored city is requested. It should also launch with "city" set and check that the extra wins on page 0 and on a later load-more page.

With the stored city 上海 and no extra, the presenter receives 上海 now and still receives 上海. With the extra 杭州 it receives 上海 today but 杭州 afterwards. An extra of "  " gives 上海 both times.

@@ -1,5 +1,5 @@
 /*
- * Lists the selected schools near the stored city and position a page at a time, and opens a
+ * Lists the selected schools near the stored (or requested) city and position a page at a time, and opens a
  * school's detail when it is tapped. refresh() restarts at page 0, and the load-more listener
  * fetches the next page. The presenter hands each reply to getSchoolList, which replaces or
  * appends rows and ends load-more on a short page. hideProgress turns the gestures back on and
@@ -28,7 +28,8 @@
 
 /**
  * The selected (精选) schools for the stored city and position, a page at a time. The title comes
- * from the "title" extra.
+ * from the "title" extra. An optional non-blank "city" extra is requested instead of the stored
+ * city, leaving the user's own city setting untouched.
  */
 public class ChooseSchoolActivity extends BaseActivity<ChooseSchoolActivityPresent> {
 
@@ -107,9 +108,21 @@
      */
     @Override
     public void getNetData() {
-        // City, longitude and latitude are read from SpUtils on each request, each "" when unset,
-        // so a changed city shows on the next refresh.
-        getP().getSchoolList(String.valueOf(SpUtils.get(this, Constants.City, "")), String.valueOf(SpUtils.get(this, Constants.Lon, "")), String.valueOf(SpUtils.get(this, Constants.Lat, "")), String.valueOf(mNextRequestPage), "" + PAGE_SIZE);
+        // Longitude and latitude are read from SpUtils on each request, each "" when unset. The city
+        // comes from requestCity(), so without a "city" extra a changed city shows on the next refresh.
+        getP().getSchoolList(requestCity(), String.valueOf(SpUtils.get(this, Constants.Lon, "")), String.valueOf(SpUtils.get(this, Constants.Lat, "")), String.valueOf(mNextRequestPage), "" + PAGE_SIZE);
+    }
+
+    /**
+     * The city to request: the "city" extra when it is non-blank, otherwise the stored city, ""
+     * when unset.
+     */
+    private String requestCity() {
+        String city = getIntent().getStringExtra("city");
+        if (city != null && city.trim().length() > 0) {
+            return city;
+        }
+        return String.valueOf(SpUtils.get(this, Constants.City, ""));
     }
 
     private void refresh() {
